The state picker shows every state in one long list, and the only way to reach a state near the bottom is to scroll. The adapter offers no way to narrow the rows by typing part of a name. It should be possible to show only the states whose names contain the typed text, ignoring case, and to go back to the full list. The position reported on a card tap must keep indexing the caller's original list, even while narrowed, so the existing selection handling keeps working. Without a filter set, nothing should change.

The adapter binds each string in listOfStates to one row. getItemCount returns listOfStates.size(), onBindViewHolder reads listOfStates.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Row index, list index and reported position are the same number today, and the header comment says so: the listener position indexes the same list the adapter holds by reference. There is no notion of a subset of rows. A screen that wants a search box over the states cannot use this adapter for it.

The constraint that shapes the design is the click contract. The activity builds the adapter from its own finalListForAdapter and registers a CustomItemClickListener. It probably turns the reported position back into a state by indexing that same list. If filtering simply swapped in a shorter list of strings, the reported position would index the shorter list. The caller would then pick the wrong state whenever a filter is active, and it would get no warning. So narrowing the rows must not change what the position means to the caller.

That leads me to keep a list of indices into listOfStates rather than a filtered copy of the strings. A new field, visiblePositions, holds the source index of each visible row, in the original order. A null value means "no filter", and every row is shown as before. A private helper, toSourcePosition, maps a row position to a source index. Binding reads listOfStates.get(toSourcePosition(position)). getItemCount returns visiblePositions.size() when a filter is set and listOfStates.size() otherwise. onClick passes toSourcePosition(getAdapterPosition()) to the listener, so the caller still receives an index into its own list.

I considered implementing android.widget.Filterable and returning a Filter. That Filter does its matching on a worker thread and publishes results back to the main thread. The adapter holds the caller's list by reference, so a background pass would read a list the activity may be mutating on the main thread. A state list is a few dozen short strings, and a synchronous scan is cheap. So I add a plain public method, filterStates(CharSequence query), plus clearFilter(). The caller can wire these to a text watcher, and they run wherever the caller runs them. These two names are the ones a screen would call, so they are part of the public surface.

The matching rule: the query is trimmed and lowercased with Locale.getDefault(), and each state is lowercased the same way and tested with contains. Using the same locale on both sides keeps the comparison consistent. A null query, or one that is empty after trimming, clears the filter by setting visiblePositions to null. Null entries in the list are skipped when filtering rather than dereferenced. Each call ends with notifyDataSetChanged(), because the visible set can change arbitrarily and there is no cheap way to express that as item ranges.

Take the list Andhra Pradesh, Assam, Bihar as an example. Today getItemCount is 3, and tapping the second card reports 1. After filterStates("as"), only "assam" contains "as", so visiblePositions is [1]. getItemCount is 1, row 0 shows "Assam", and tapping it reports 1, the same index the caller would have received before. After filterStates("  BI "), the trimmed and lowercased query "bi" matches only Bihar, so row 0 shows Bihar and a tap reports 2. After clearFilter(), the count is 3 again and positions match rows one to one.

The NO_POSITION case needs care. The existing comment notes that getAdapterPosition() can return -1 while a removal is pending, and the same holds after notifyDataSetChanged until the next layout. toSourcePosition passes -1 through unchanged, so the listener sees the same sentinel it can see today. It also returns NO_POSITION for an index beyond visiblePositions, rather than throwing, in case a stale row is tapped mid-update. With no filter, the helper returns its input untouched, so an unfiltered adapter behaves exactly as now.

Because the list is still held by reference, there is one new caveat. visiblePositions is computed from the list as it was when filterStates ran. If the caller changes its list while a filter is active, those indices can go stale. The caller should call filterStates again instead of only notifying. I fold this into the constructor comment, which already explains that changes show only after notification. I also extend the header comment so it states that a tap reports the source index even when rows are narrowed. The comment in onClick gains a line saying the reported position refers to the full list.

Nothing the current caller does changes. The constructor signature, setOnCardItemClickListener and the listener interface stay as they are. Without any call to filterStates, every path takes the null branch and produces what it produces now. The only new import is java.util.Locale.

A test should pin down several things. With no filter, the count equals the list size and positions are identity. A mixed-case, padded query narrows to the right rows in source order. A tap on a filtered row reports the source index, for example 1 for Assam above. An empty or whitespace-only query restores the full list. A query that matches nothing gives a count of 0. NO_POSITION passes through as -1.

@@ -1,7 +1,9 @@
 /*
  * Binds each string in listOfStates to one row's name text. The list is kept by reference rather
- * than copied, and the position passed to the listener indexes that same list. The holder is built
- * once per inflated row and only its text changes on rebind.
+ * than copied, and the position passed to the listener indexes that same list. The rows can be
+ * narrowed to the states whose names contain a query; even then a tap reports the index in
+ * listOfStates, not the row index. The holder is built once per inflated row and only its text
+ * changes on rebind.
  */
 package com.zensarel.adapter;
 
@@ -16,6 +18,7 @@
 import com.zensarel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SelectStateAdapter : lists state names and reports card clicks to the listener.
@@ -25,10 +28,13 @@
     private Context context;
     private ArrayList<String> listOfStates;
     private CustomItemClickListener customClickListener;
+    // Source indices into listOfStates of the rows currently shown; null means no filter.
+    private ArrayList<Integer> visiblePositions;
 
     public SelectStateAdapter(Context context, ArrayList<String> listOfStates) {
         // No copy is made, so changes to the caller's list show only after the adapter is
-        // notified.
+        // notified. While a filter is set, call filterStates again instead, as the visible
+        // indices were computed from the old contents.
         this.listOfStates = listOfStates;
         this.context = context;
 
@@ -36,6 +42,41 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customItemClick) {
         this.customClickListener = customItemClick;
+    }
+
+    /**
+     * Shows only the states whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again.
+     */
+    public void filterStates(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < listOfStates.size(); i++) {
+                String state = listOfStates.get(i);
+                if (state != null && state.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterStates(null);
+    }
+
+    private int toSourcePosition(int visiblePosition) {
+        if (visiblePositions == null || visiblePosition == RecyclerView.NO_POSITION) {
+            return visiblePosition;
+        }
+        if (visiblePosition < 0 || visiblePosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(visiblePosition);
     }
 
 
@@ -53,7 +94,7 @@
     public void onBindViewHolder(SelectStateAdapter.ViewHolder holder, final int position) {
         // Only the text changes per bind. The listener is attached once when the holder is
         // created.
-        holder.stateName.setText(listOfStates.get(position));
+        holder.stateName.setText(listOfStates.get(toSourcePosition(position)));
 
     }
 
@@ -61,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return listOfStates.size();
+        return visiblePositions == null ? listOfStates.size() : visiblePositions.size();
     }
 
 
@@ -82,9 +123,9 @@
         @Override
         public void onClick(View view) {
             // No listener means taps are ignored. The reported position can be NO_POSITION (-1)
-            // while a removal is pending.
+            // while a removal is pending. Otherwise it indexes listOfStates, even when filtered.
             if (customClickListener != null) {
-                customClickListener.onCardItemClick(view, getAdapterPosition());
+                customClickListener.onCardItemClick(view, toSourcePosition(getAdapterPosition()));
             }
         }
     }
